The event table name can be configured, but the Oracle sequence that seeds each event id is fixed in the insert statement. Any schema whose event table is fed by a differently named sequence cannot use this gateway without changing code. It should be possible to name the sequence when the table writer is created. Existing callers that give no sequence must keep today's behaviour.

Today the constructor takes the user, password, URL, event table and an optional driver class, and `saveEvent` builds an insert whose event id expression is the hard-coded text ` s_xworlds_event_id.NEXTVAL + ` followed by `System.currentTimeMillis()`. The table name comes from `m_szEventTable`, so a deployment can point the gateway at a different event table. The sequence cannot follow it, though. If the schema holding that table has no `s_xworlds_event_id`, or names its event sequence after the connector, every insert fails with an SQLException. That exception reaches the caller as a DBException, and the event is lost.

I want the sequence name to be an option alongside the table name. The one known caller, `CwGatewayServer`, builds the writer with the five-argument constructor, so that signature has to stay and behave exactly as before. I add a six-argument constructor that takes the sequence name and does the real work. The five-argument one delegates to it with null. The alternative the file itself suggests is the static-field route used for `m_szdriver`. I am not copying it: the driver comment already warns that the static driver leaks into every later instance, and a per-instance field keeps two writers for different tables from interfering. The default name goes into a private constant and the field starts from it, so the insert text for old callers is byte-for-byte the same.

The driver argument's handling is the model for edge cases: null means keep the default. I also treat a name that is empty after trimming as "not given", because a value read from configuration may well be blank rather than missing. A name that is given is trimmed so that stray spaces do not land inside the SQL. I do not try to validate the identifier. The table name is already concatenated unchecked, and an invalid sequence produces the same SQLException-to-DBException path that a bad table name does. The comment explaining the event id as "the next sequence value plus the current time" stays accurate and needs no change.

Wiring the option into `CwGatewayServer`'s ini reading is probably the natural follow-up, but it belongs in that class, and nothing here forces it.

As an example, with the five-argument constructor the values part of the query still begins `values (  s_xworlds_event_id.NEXTVAL + ` and then the milliseconds. Passing `"s_lsr_event_id"` as the sixth argument gives `values (  s_lsr_event_id.NEXTVAL + ` instead. Passing `"  "` or null gives the default again. A test should pin down all three cases by checking the generated query, which is printed before preparation. It should also confirm that the five-argument constructor still honours a non-null driver.

@@ -27,8 +27,26 @@
 	 * created later in the process.
 	 */
 	private static String	m_szdriver = "oracle.jdbc.driver.OracleDriver";
+	/**
+	 * Sequence whose next value seeds each event id when no other sequence is given.
+	 */
+	private static final String	DEFAULT_EVENT_SEQUENCE = "s_xworlds_event_id";
+	/**
+	 * Per instance, unlike the driver, so writers for different event tables can use different
+	 * sequences.
+	 */
+	private String			m_szSequence = DEFAULT_EVENT_SEQUENCE;
 
 	public GatewayEventTableDB( final String szUser, final String szPassword, final String szURL, final String szEventTable,final String szDriver)
+	{
+		this(szUser, szPassword, szURL, szEventTable, szDriver, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but also names the database sequence used for
+	 * event ids. A null or blank name keeps the default sequence.
+	 */
+	public GatewayEventTableDB( final String szUser, final String szPassword, final String szURL, final String szEventTable,final String szDriver, final String szSequence)
 	{
 		m_szDbURL = szURL;
 		m_szUser = szUser;
@@ -37,6 +55,7 @@
 
 
 		if(szDriver!=null)	m_szdriver = szDriver;
+		if(szSequence!=null && szSequence.trim().length()>0)	m_szSequence = szSequence.trim();
 
 		connectDB();
 	}
@@ -109,7 +128,7 @@
 			szquery +=" values ( ";
 			// The event id is the next sequence value plus the current time in milliseconds; the
 			// row gets the database time and a status of 0.
-			szquery += " s_xworlds_event_id.NEXTVAL + ";
+			szquery += " " + m_szSequence + ".NEXTVAL + ";
 			szquery += System.currentTimeMillis();
 			szquery += ", ";
 			// object key, BO name and verb are bound as parameters
